A string field can be declared with lengths that contradict each other, or with a default value that its own bounds refuse, and nothing complains. With a minimum above the maximum, every string is rejected later with a misleading length error. An unusable default only shows up when some value is checked, far from the faulty declaration. Such a field should be refused as soon as it is constructed, with an IllegalArgumentException that names the attribute and the conflicting lengths. Consistent declarations, fields without a default, and the existing value checks and their messages must behave as they do today.

The field carries two bounds and a default value, and nothing compares them with one another. The constructor that takes neither bound hands the default to the superclass and records the text flag. The constructor with a maximum delegates to it and then overwrites maxLength, and the one with both bounds delegates again and then sets both. By the time the real bounds are in place, the default has already been passed up and is not looked at again here.

The order is the cause. While the superclass constructor runs, the lengths given by the caller are not yet stored, so no check made there through this object could use them. The class therefore has no single moment at which bounds and default are known together and can be judged. A comparison bolted onto the end of one constructor would cover that constructor only, and in the max-length one it would run before the minimum is assigned whenever the call comes from the constructor with both bounds.

Take a field with a minimum of 10 and a maximum of 5. Construction succeeds today. Checking "abcdefg", length 7, raises msg.check.stringMaxLength with MAX 5. Someone who shortens it to "abc" gets past the maximum and then hits msg.check.stringMinLength with MIN 10. No string can satisfy both, yet each error blames the value when the declaration is wrong. With the new code the constructor compares 10 with 5 and throws, so no value is ever tested against that pair.

The second case is the default. With a maximum of 10 and a default of "unclassified", which has 12 characters, the field is built without complaint, although checkNonNullValue would refuse that very string. Under the new code, construction fails with a message that gives the attribute, the default, its length of 12 and the allowed range of 0 to 10. A default of "none", length 4, is within the range and the field is built as before.

I want all the public constructors to end in one private constructor that takes both bounds, the default and the text flag. It calls the superclass with the same arguments as now, stores the state, and only then checks the declaration. The public signatures stay as they are. The unbounded constructor passes 0 and Integer.MAX_VALUE, which are exactly the values the field initialisers supply today, so a field without bounds accepts any default. Since each length is then assigned once, both can become final, which also rules out a return to narrowing them afterwards.

The alternative that the code suggests is to call checkNonNullValue from the constructor. I prefer not to. It is protected and can be overridden, so a subclass version could run before that subclass has initialised its own state. It also throws InvalidFieldValueException, which describes a bad value entered for a field, whereas this is a mistake in the program's own metamodel. IllegalArgumentException says that better, and the constructors need no new throws clause if the other one turns out to be checked.

The comparisons themselves should still exist only once. Two small private predicates, one for too long and one for too short, can serve both the declaration check and checkNonNullValue. They keep the strict comparisons, so a string whose length equals either bound remains valid, and the two message keys with their VAL, MAX and MIN parameters are untouched. The comment about both bounds failing together has to go, because once the minimum cannot exceed the maximum, no string can be too long and too short at once.

A null default needs care. It means that there is no default, and the lengths have nothing to say about it, so it is skipped. Whether null is acceptable as a value is governed by isNullAllowed, which still goes to the superclass unchanged. An empty default is different: it has length 0, passes when the minimum is 0, and is refused when the minimum is 1 or more, just as checkNonNullValue would refuse it.

A negative maximum is caught by the same comparison. The constructor with only a maximum implies a minimum of 0, so a maximum of -1 is refused at once. Today that field is created and then rejects every string, including the empty one, so nothing usable is lost. A maximum of 0 with a minimum of 0 stays legal, since the empty string fits it. A negative minimum is harmless and I leave it alone.

The visible effect is that a contradictory declaration now fails early. Fields are held in static constants of the metamodel types and built through FieldFactory, so a bad one would probably surface as a class initialisation failure with the IllegalArgumentException as its cause. That is abrupt, but it points at the attribute. Before this goes in, the existing declarations still have to be checked for defaults outside their bounds, in particular empty defaults combined with a positive minimum.

Tests should pin down the refusals: minimum 10 with maximum 5, a maximum of -1, a default one character over the maximum, and a default one character under the minimum. They should also pin what must keep working: equal bounds with a default of exactly that length, a null default with a positive minimum, and a long default on an unbounded text field. A last pair should confirm that checkNonNullValue still raises the maximum and minimum messages for values just outside a valid range.

@@ -1,8 +1,8 @@
 /*
  * Describes a string attribute bounded by a minimum and a maximum length and flagged as text or
- * not. The three constructors chain so that the later ones start from unbounded lengths and then
- * narrow them. Values are checked against both bounds, dispatched to the string branch of either
- * visitor, and read from SQL as strings.
+ * not. The public constructors all end in one private constructor, which refuses bounds that
+ * contradict each other and a default value that does not fit them. Values are checked against both
+ * bounds, dispatched to the string branch of either visitor, and read from SQL as strings.
  */
 package com.brabetor.core.metamodel.fields;
 
@@ -21,28 +21,58 @@
     private final boolean isText;
 
     /**
-     * These defaults accept any length until a constructor that takes bounds overrides them.
+     * Both bounds are inclusive, and minLength is never greater than maxLength.
      */
-    private int maxLength = Integer.MAX_VALUE;
-    private int minLength = 0;
+    private final int maxLength;
+    private final int minLength;
 
     public StringField(ObjectType objectType, String attrName, String columnName, boolean isNullAllowed, boolean auditable, String defaultValue, int position, boolean isText) {
-        super(objectType, attrName, columnName, String.class, isNullAllowed, auditable, defaultValue, position);
-        this.isText = isText;
+        // Without explicit bounds any length is accepted.
+        this(objectType, attrName, columnName, isNullAllowed, auditable, 0, Integer.MAX_VALUE, defaultValue, position, isText);
     }
 
     public StringField(ObjectType objectType, String attrName, String columnName, boolean isNullAllowed, boolean auditable, int maxLength, String defaultValue, int attrCount) {
         // Delegates with isText false, so any field built with a maximum length is not text.
-        this(objectType, attrName, columnName, isNullAllowed, auditable, defaultValue, attrCount, false);
-        this.maxLength = maxLength;
-
+        this(objectType, attrName, columnName, isNullAllowed, auditable, 0, maxLength, defaultValue, attrCount, false);
     }
 
     public StringField(ObjectType objectType, String attrName, String columnName, boolean isNullAllowed, boolean auditable, int minLength, int maxLength, String defaultValue, int attrCount) {
-        // Chains through the max-length constructor, so a field built here also has isText false.
-        this(objectType, attrName, columnName, isNullAllowed, auditable, maxLength, defaultValue, attrCount);
+        // A field built here also has isText false.
+        this(objectType, attrName, columnName, isNullAllowed, auditable, minLength, maxLength, defaultValue, attrCount, false);
+    }
+
+    /**
+     * Every public constructor ends here, so both bounds are known when the declaration is checked.
+     */
+    private StringField(ObjectType objectType, String attrName, String columnName, boolean isNullAllowed, boolean auditable, int minLength, int maxLength, String defaultValue, int position, boolean isText) {
+        super(objectType, attrName, columnName, String.class, isNullAllowed, auditable, defaultValue, position);
+        this.isText = isText;
+        this.minLength = minLength;
         this.maxLength = maxLength;
-        this.minLength = minLength;
+        checkLengthDeclaration(attrName, defaultValue);
+    }
+
+    /**
+     * Refuses bounds that no string can satisfy and a default value that the bounds would reject.
+     */
+    private void checkLengthDeclaration(String attrName, String defaultValue) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("Field " + attrName + ": minimum length " + minLength
+                    + " is greater than maximum length " + maxLength);
+        }
+        // A null default means that there is no default, so the bounds do not apply to it.
+        if (defaultValue != null && (isTooLong(defaultValue) || isTooShort(defaultValue))) {
+            throw new IllegalArgumentException("Field " + attrName + ": default value '" + defaultValue
+                    + "' has length " + defaultValue.length() + ", allowed is " + minLength + " to " + maxLength);
+        }
+    }
+
+    private boolean isTooLong(String value) {
+        return value.length() > maxLength;
+    }
+
+    private boolean isTooShort(String value) {
+        return value.length() < minLength;
     }
 
 
@@ -61,13 +91,13 @@
     @Override
     protected void checkNonNullValue(Object value) throws InvalidFieldValueException {
         final String stringValue = (String) value;
-        // The maximum is tested first, so when both bounds fail only the maximum error is raised;
+        // A value can break only one bound, as minLength never exceeds maxLength;
         // with maxLength 10, "hello world" of length 11 fails here.
-        if (stringValue.length() > maxLength) {
+        if (isTooLong(stringValue)) {
             throw new InvalidFieldValueException(this, Message.error("msg.check.stringMaxLength").set("VAL", stringValue).set("MAX", maxLength));
         }
         // An empty string has length 0 and fails here only when minLength is above 0.
-        if (stringValue.length() < minLength) {
+        if (isTooShort(stringValue)) {
             throw new InvalidFieldValueException(this, Message.error("msg.check.stringMinLength").set("VAL", stringValue).set("MIN", minLength));
         }
     }
